The lesson rating bar only takes a tap on a single star. Pressing one star and dragging along the row to another does nothing, so anyone who expects to sweep to a rating, or who lands on the wrong star, has to lift and aim again.

Let a screen opt in, through `setSlideEnabled(boolean)`, to rating by a sideways drag. The stars should follow the finger, and the listener should hear once, when the finger lifts. An interrupted drag should restore the earlier rating. It stays off by default, and a bar with clicks turned off must ignore drags.

The bar holds five star images and a rating from 0 to 5, and the only way a user can change that rating is through the click handler on each star. The handler calls `setStar(rating)` and then, if there is a listener, passes it the rating and the fill states. A click needs the press and the release to belong to the same star. When a finger goes down on one star and comes up over another, the first star sees a release outside its bounds and no click happens, so the gesture is silently lost.

An example makes this concrete. Suppose each star is 56 pixels wide and the row starts at the bar's left edge, so the star centres sit at 28, 84, 140, 196 and 252. The rating is 0, the finger goes down at x = 20, moves to x = 150 and lifts. Today nothing happens: the rating stays 0 and the listener is not called. With sliding on and a touch slop of, say, 16 pixels, the 130 pixel travel counts as a slide, the nearest centre to 150 is 140, and the bar ends on 3. The listener gets `onRatingChanged(3)` and then the states true, true, true, false, false.

The bar itself has to recognise the drag, not the individual stars. A touch listener on each star would see coordinates relative to that star and would have to translate them into the row, while also competing with its own click handling. `LinearLayout` is a `ViewGroup`, so `onInterceptTouchEvent` is the natural hook: it watches the movement while a star still owns the press, and takes over only once the horizontal travel exceeds the platform's touch slop. At that moment the star receives a cancel, so it cannot also fire a click. A press that wobbles by 10 pixels under that 16 pixel slop remains an ordinary tap.

Once the bar takes over, it asks its parent not to intercept. The bar may well sit inside something that scrolls or pages, and without that request the container could steal the drag halfway through. I measure only horizontal travel, so a vertical scroll that begins on a star does not turn into a rating merely because the finger moves down. The `sliding` flag is cleared on each new press, and `onTouchEvent` falls back to the superclass unless a slide is really under way. A press on empty space beside the stars therefore keeps its default handling, and a slide has to begin on a star.

To turn a position into a rating I choose the star whose centre is closest. Dividing x by a star's width is tempting, but it ties the result to equal widths and to the row starting at zero, and it gives the wrong answer when a right-to-left layout places the first star on the right. Comparing against left edges has the same direction problem. Nearest centre handles both directions, and it also settles the ends without a separate clamp: in the example row, x = -30 gives 1 and x = 400 gives 5. A slide can therefore never report 0, which matches what a tap can report.

The next question is when to call the listener. Calling it on every move would flood it with intermediate ratings, and the callers that implement `onRatingChanged` probably update labels or other views in response. A tap produces one report, so a slide should as well: the stars repaint as the finger moves, and the report goes out on release. A slide that ends on the rating it started from still reports, just as tapping the current star does today.

A cancelled gesture needs its own handling, because the stars have already been repainted by then. I keep the rating from the moment the slide begins and put it back when the cancel arrives, without telling the listener. Otherwise `getStar` would return a value the user never confirmed, and `VideoFeedBackFragment` reads exactly that value when it submits feedback.

The option is off by default because existing screens are built around taps, and a new gesture should not appear in them unasked. It also respects `mClickable`: the bars shown after submission call `setmClickable(false)`, and a slide must not alter those even if the option is on. The flag is checked while deciding whether a drag starts, so switching clicks off during a running slide does not stop that slide. That seems acceptable to me, since the next press obeys the new setting.

Taps and slides should report identically, so I move the two listener calls into one private method that both use. It passes the `star` field instead of the handler's `rating`; straight after `setStar(rating)` those are equal for 1 to 5, so a tapping caller gets the same calls in the same order. The comment at the top names the paths through `setStar`, and it has to mention the slide too.

Tests should lay the bar out at a known size and dispatch motion events to it. They should pin that with the option off a drag from the first star to the third changes nothing, and that with it on the rating becomes 3 with exactly one report. They should also cover a cancel restoring the earlier rating without a report, a drag beyond each end, a right-to-left row, a bar with clicks turned off, and a small movement under the slop still counting as a tap.

@@ -1,15 +1,17 @@
 /*
  * Draws a row of five star images and keeps a rating from 0 to 5, where each star up to the rating
  * is solid and the rest are hollow. setStar is the single place that changes the rating and
- * repaints the stars; both the constructor and each star's click handler go through it. A tap,
+ * repaints the stars; the constructor, each star's click handler and a slide go through it. A tap,
  * when enabled, first updates the stars and then passes the listener the tapped rating and the
- * fill state of all five stars.
+ * fill state of all five stars. A slide, when enabled, does so once, as the finger lifts.
  */
 package com.zenvetia.course.ui.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,14 @@
     private int star;
     private boolean mClickable = true;
     private OnRatingChangeListener listener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean slideEnabled;
+    private boolean sliding;
+    private float downX;
+    /**
+     * The rating to go back to if the slide is cancelled.
+     */
+    private int starBeforeSlide;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -67,10 +77,7 @@
                     // The rating is set before the listener is called, so getStates already
                     // reflects the new rating.
                     setStar(rating);
-                    if (listener != null) {
-                        listener.onRatingChanged(rating);
-                        listener.onStateChanged(getStates());
-                    }
+                    reportRating();
                 }
             });
             stars[i] = image;
@@ -107,6 +114,68 @@
         this.mClickable = clickable;
     }
 
+    /**
+     * Lets a sideways drag that begins on a star set the rating too. Off by default, and without
+     * effect while clicks are turned off.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && slideEnabled && mClickable
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            // Taking over cancels the press on the star, so it does not also count as a tap.
+            sliding = true;
+            starBeforeSlide = star;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        setStar(action == MotionEvent.ACTION_CANCEL ? starBeforeSlide : ratingAt(event.getX()));
+        if (action == MotionEvent.ACTION_UP) {
+            reportRating();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the star whose centre is nearest to x, so a finger past either end gives the star at
+     * that end, in right-to-left layouts too.
+     */
+    private int ratingAt(float x) {
+        int rating = 1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float distance = Math.abs(x - (stars[i].getLeft() + stars[i].getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
+
+    private void reportRating() {
+        if (listener != null) {
+            listener.onRatingChanged(star);
+            listener.onStateChanged(getStates());
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
